The screen that shows a single loyalty card passes the card to itself as JSON. The encoding and decoding live in two separate spots. The argument key "loyalty_card" is typed out twice, and a comment asks readers to keep the two copies in step by hand. The JSON adapter is also looked up separately on each side.

I want one definition of the key and of how the card is turned into and back from JSON. Then the writer and reader cannot drift apart. Callers, the thrown errors and the stored argument format must stay exactly as they are.

The fragment does two opposite things with the same piece of data. The static createArguments method takes a LoyaltyCard, asks the app's Moshi instance for an adapter for LoyaltyCard, serialises the card and stores the string in a Bundle under the literal "loyalty_card". onCreate does the reverse inline. It fetches the arguments, reads the string under the same literal, throws a RuntimeException with the message "LoyaltyCard is null" when it is missing, and asks Moshi again for a LoyaltyCard adapter to decode it. It wraps any IOException in a RuntimeException.

The weakness is that the two halves of one contract are written independently. The key appears as two separate string literals. The Javadoc on createArguments exists only to warn that they must match, which is a sign the code should enforce it. The adapter construction, moshi.adapter(LoyaltyCard.class), is also spelled out twice. If someone later switches to a differently configured adapter on one side, the other side silently keeps the old one. onCreate also mixes lifecycle work with parsing. A dozen lines of argument decoding sit in a method whose only real job is to set this.loyaltyCard.

My plan has three parts. First, a private constant holds the key, and both sides use it. Second, a small private static method returns the LoyaltyCard adapter for a given Moshi, and both toJson and fromJson go through it. Third, the decoding, including the null check and the IOException wrapping, moves into a private static method that takes the Bundle and the Moshi and returns the card. onCreate shrinks to a single assignment. The comment about missing or unparsable arguments moves onto that decoding method, where the behaviour now lives. The "must match" Javadoc on createArguments is replaced with one that says what the method builds, because the warning no longer describes a risk.

I could make the constant public so LoyaltyCardActivity could use it too. That caller never touches the key, though. It only calls createArguments(context, card) and puts the resulting Bundle into an intent extra, then instantiates LoyaltyCardFragment. Keeping the key private keeps the contract inside the class, and the signature of createArguments stays the same, so that caller compiles and behaves as today. I also decide against caching the adapter in a static field. The Moshi instance comes from the app object at call time, and holding on to an adapter built from it would be a different change with its own lifetime questions. The adapter helper just wraps the existing call.

The decoding helper takes the Moshi as a parameter instead of calling getSelreto() itself, so it can be static and mirror createArguments. In onCreate I pass getArguments() and getSelreto().getMoshi() as arguments. Java evaluates them left to right, so the order of calls matches today's: arguments first, then the Moshi lookup, then the string read. If getArguments() returns null, the helper's args.getString throws a NullPointerException just as the current args.getString does. I leave that alone, since changing it would alter the failure the screen produces.

The error behaviour must be identical. A missing key still throws RuntimeException("LoyaltyCard is null") with the same text. An IOException from fromJson is still wrapped unchanged in a RuntimeException. A JSON literal null still decodes to a null card without an exception, as it probably does today with Moshi's adapter. I keep that as is because the task is a refactor, not a tightening of validation. The stored format does not move either: same key, same adapter, same JSON text.

Two concrete inputs show the equivalence. Suppose createArguments receives a card whose name is "Cafe" and whose barcode has some data and format. Today the Bundle holds the string produced by moshi.adapter(LoyaltyCard.class).toJson(card) under "loyalty_card". Afterwards it holds the identical string under ARG_LOYALTY_CARD, whose value is "loyalty_card". onCreate then decodes it to an equal LoyaltyCard in both versions, and update() later hands "Cafe" and the barcode to the child fragment. If instead the fragment is created with an empty Bundle, args.getString returns null today and the onCreate path ends in RuntimeException("LoyaltyCard is null"). The new readLoyaltyCard reaches the same null and throws the same exception.

Nothing else in the class needs to change. onViewCreated, onResume and update() only use the already-decoded loyaltyCard field. The Moshi import stays because the helpers take a Moshi parameter. I need one new import for JsonAdapter, which comes from the Moshi library the file already depends on. IOException stays imported for the catch in the helper.

A test should pin the round trip. It should build arguments with createArguments for a sample card, pass the Bundle through readLoyaltyCard's path by creating the fragment, and assert that the resulting card has the same name, barcode data and format. A second case should create the fragment with a Bundle lacking the key and assert that a RuntimeException with the message "LoyaltyCard is null" is thrown. A third should supply malformed JSON and check that the thrown RuntimeException has an IOException as its cause. Together these guard the contract the constant and helpers now centralise.

@@ -17,22 +17,29 @@
 import com.selreto.fragment.base.SelretoFragment;
 import com.selreto.util.Selreto;
 import com.selreto.util.ZXingFormatHelper;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 
 public class LoyaltyCardFragment extends SelretoFragment {
 
+	/**
+	 * Argument key under which the card travels as JSON, written by createArguments and read back
+	 * in onCreate.
+	 */
+	private static final String ARG_LOYALTY_CARD = "loyalty_card";
+
 	private LoyaltyCard loyaltyCard;
 
 	private LoyaltyCardBaseFragment cardFragment;
 
 	/**
-	 * The "loyalty_card" key must match the one onCreate reads.
+	 * Builds the arguments this fragment expects: the card encoded as JSON under ARG_LOYALTY_CARD.
 	 */
 	public static Bundle createArguments(Context context, LoyaltyCard card) {
 		Bundle args = new Bundle();
-		args.putString("loyalty_card", Selreto.get(context).getMoshi().adapter(LoyaltyCard.class).toJson(card));
+		args.putString(ARG_LOYALTY_CARD, loyaltyCardAdapter(Selreto.get(context).getMoshi()).toJson(card));
 		return args;
 	}
 
@@ -40,21 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		Moshi moshi = getSelreto().getMoshi();
-		String loyaltyCardJson = args.getString("loyalty_card");
-
-		// A missing argument or JSON that cannot be parsed throws, so the screen never runs
-		// without a card.
-		if (loyaltyCardJson == null)
-			throw new RuntimeException("LoyaltyCard is null");
-
-		try {
-			this.loyaltyCard = moshi.adapter(LoyaltyCard.class).fromJson(loyaltyCardJson);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		this.loyaltyCard = readLoyaltyCard(getArguments(), getSelreto().getMoshi());
 	}
 
 	@Override
@@ -83,4 +76,29 @@
 		// The barcode format is converted from the Selreto enum to the ZXing format before display.
 		cardFragment.update(loyaltyCard.name, loyaltyCard.barcode.data, ZXingFormatHelper.selretoToZXing(loyaltyCard.barcode.format));
 	}
+
+	/**
+	 * Decodes the card stored by createArguments. A missing argument or JSON that cannot be parsed
+	 * throws, so the screen never runs without a card.
+	 */
+	private static LoyaltyCard readLoyaltyCard(Bundle args, Moshi moshi) {
+		String loyaltyCardJson = args.getString(ARG_LOYALTY_CARD);
+		if (loyaltyCardJson == null)
+			throw new RuntimeException("LoyaltyCard is null");
+
+		try {
+			return loyaltyCardAdapter(moshi).fromJson(loyaltyCardJson);
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The one adapter used both to write and to read the argument, so both sides agree on the
+	 * encoding.
+	 */
+	private static JsonAdapter<LoyaltyCard> loyaltyCardAdapter(Moshi moshi) {
+		return moshi.adapter(LoyaltyCard.class);
+	}
 }
